Opening a folder in the restore file browser does much more work than needed. Each listing builds a list of row names that nothing ever reads, keeps two sorted maps per group where one would do, and re-lowercases every format filter for every file in the folder. It also creates throwaway map views and refreshes an adapter that is not yet attached. Large folders such as the storage root feel this every time the user moves up or down. Listing should do one pass and one sort per group, with the same rows, order and filtering as today.

The browser redraws everything through listDirectory, and that runs on every navigation: on start, on each tapped folder, on the two shortcut rows and on Back. So it is the path to make lean. Whatever it does per file is multiplied by the folder size, and the storage root is usually the largest folder a user reaches, because the fallback and the shortcut row both lead there.

Today the method allocates a local List<String> called item and fills it with the two shortcut labels and then every directory and file name. Nothing reads it afterwards. The rows come from entries and the paths come from itemPaths. So every listing builds and copies a whole name list for nothing.

Sorting is done with four TreeMaps. dirsMap and filesMap map each name to itself, and dirsPathMap and filesPathMap map the same names to paths. That means two red-black insertions per entry where one would do, plus double the node allocation. Each map is also read through tailMap(""), which wraps the map in a submap view just to iterate all of it. The name-to-self maps are walked twice, once for item and once for the addEntry loops.

Filtering is the other per-file cost. For every non-directory file and every configured suffix, the code calls formatFilters[i].toLowerCase(). The suffixes never change after onCreate, so that is files times filters string allocations that always give the same results. Finally, the method builds a SimpleAdapter, calls notifyDataSetChanged on it while no list is observing it, and only then passes it to setListAdapter. That notify call does nothing useful.

My plan is to lowercase the filters once in onCreate. I copy them into a new array rather than lowering them in place, because getStringArrayExtra hands back the array held in the intent's extras, and I don't want to change the intent. In the loop, the file name is lowered only when filters exist. Today fileNameLwr is computed even when formatFilters is null and then ignored. The contains flag also goes away: a matching file is put into the map directly, and the loop breaks.

For sorting I keep TreeMap but with one map per group, from name to path. Iterating entrySet yields the keys in the same ascending String order the old maps produced. So each row label and its path come from the same entry, and addEntry and itemPaths.add are called side by side in one loop. That keeps the alignment that onListItemClick relies on. It no longer depends on two separate maps being walked in the same order. Iterating entries needs the java.util.Map import.

I considered collecting File objects into plain lists and sorting them with a name comparator. That would sort by the same key, but the comparator would call getName on both sides of every comparison, and that means substring work O(n log n) times. TreeMap computes each name once, so I prefer it. I also considered holding on to a single adapter and clearing entries between listings. But setListAdapter with a fresh adapter is what resets the list's scroll state today, and navigateTo then applies setSelection on top of that. Reusing the adapter risks leaving the old scroll offset when moving down into a new folder, so the adapter stays per listing, just without the idle notify.

The two lists are now created after the null fallback, once the final files array is known. They are sized to files.length + 2, which covers every entry plus the ROOT_PATH and "../" rows, so neither grows while being filled. When the fallback leaves an empty array, that is a capacity of 2, though currentPath is then ROOT_PATH, so no shortcut rows are added and both lists stay empty.

Behaviour must not move. Directories still come before files, each group sorted case-sensitively by name. The shortcut rows still come first when currentPath is not ROOT_PATH, and parentPath is still set in that same block. A file is still shown when its lowercased name ends with a lowercased suffix. Suffixes are compared in lower case on both sides, as before. Only the moment they are lowered changes. One small difference is a null element inside the filter array: it used to fail when a folder was listed and would now fail in onCreate. The settings screen opens the browser without any extras, so formatFilters is null there and this path is not taken.

Take a folder holding Backup.CSV, a.txt and a directory Old, with filters { ".CSV" }. Today ".CSV" is lowercased twice, once for each of the two files, and "backup.csv" matches. The rows are then ROOT_PATH, "../", Old, Backup.CSV, and itemPaths holds the same four entries. After the change, ".csv" is computed once in onCreate, and the loop tests "backup.csv" and "a.txt" against it. Old goes into the directory map and Backup.CSV into the file map. The rows and paths come out as the same four, in the same order. With no filters, a root holding Music and Download lists Download, Music, with no shortcut rows, before and after. The only difference is that one map per group is filled, not two, and no name list is built.

The addEntry comment, which says each call is paired with one itemPaths addition, stays true and is easier to see now. The comment on formatFilters should say that the suffixes are stored lowercased. The old comment about directories being appended before files goes away along with the separate addAll calls. Its point moves to the new loops, which append row and path together.

A test should open a folder with mixed-case names and both folders and files, and check that the row labels and itemPaths line up position by position: shortcut rows first, then directories in String order, then files. It should also check that an uppercase suffix filter keeps matching files with lowercase and mixed-case extensions, and that a filtered-out file has neither a row nor a path. Tapping a .csv row should still resolve to that file's path.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FileManagerActivity extends ListActivity {
@@ -58,7 +59,8 @@
     private ArrayList<HashMap<String, Object>> entries;
 
     /**
-     * File-name suffixes from the starting intent; null means every file is listed.
+     * File-name suffixes from the starting intent, lowercased once in onCreate so listings don't
+     * redo it per file; null means every file is listed.
      */
     private String[] formatFilters = null;
     /**
@@ -87,6 +89,15 @@
         pathText = (TextView) findViewById(R.id.path);
 
         formatFilters = getIntent().getStringArrayExtra(EXTRA_FORMAT_FILTER);
+        if (formatFilters != null) {
+            // Lowercased into a copy once here instead of for every file of every listing; the
+            // intent's own array is left untouched.
+            String[] lowered = new String[formatFilters.length];
+            for (int i = 0; i < formatFilters.length; i++) {
+                lowered[i] = formatFilters[i].toLowerCase();
+            }
+            formatFilters = lowered;
+        }
 
         // Starts in the app's backup folder; if it can't be listed, listDirectory shows ROOT_PATH
         // instead.
@@ -126,9 +137,6 @@
 
 		// Setup current path
         currentPath = path;
-        List<String> item = new ArrayList<String>();
-        itemPaths = new ArrayList<String>();
-        entries = new ArrayList<HashMap<String, Object>>();
 
         // List all files in a directory
         File f = new File(currentPath);
@@ -146,81 +154,68 @@
             }
         }
 
+        // Sized for every entry plus the two shortcut rows so neither list regrows while filling.
+        int capacity = files.length + 2;
+        itemPaths = new ArrayList<String>(capacity);
+        entries = new ArrayList<HashMap<String, Object>>(capacity);
+
         // Display the current path
         pathText.setText(getText(R.string.settings_restore_location) + ": " + currentPath);
 
         // Add the ROOT_PATH shortcut if not in ROOT_PATH
         if (!currentPath.equals(ROOT_PATH)) {
-            item.add(ROOT_PATH);
             addEntry(ROOT_PATH, R.drawable.folder);
             itemPaths.add(ROOT_PATH);
 
         	// Add .. folder
-	        item.add("../");
 	        addEntry("../", R.drawable.folder);
 	        itemPaths.add(f.getParent());
 	  		parentPath = f.getParent();
       	}
 
-    	// Separate the files into directories and files then
-    	// add to the list
+    	// Separate the files into directories and files, each kept sorted by name together
+    	// with its path, then add them to the list
         TreeMap<String, String> dirsMap = new TreeMap<String, String>();
-        TreeMap<String, String> dirsPathMap = new TreeMap<String, String>();
         TreeMap<String, String> filesMap = new TreeMap<String, String>();
-        TreeMap<String, String> filesPathMap = new TreeMap<String, String>();
         for (File file : files) {
         	if (file.isDirectory()) {
-                String dirName = file.getName();
-                dirsMap.put(dirName, dirName);
-                dirsPathMap.put(dirName, file.getPath());
+                dirsMap.put(file.getName(), file.getPath());
         	} else {
                 String fileName = file.getName();
-                String fileNameLwr = fileName.toLowerCase();
                 // If there is no filter add file
-                // If there is a filter, check and add
+                // If there is a filter, check and add; the suffixes are already lowercase
                 if (formatFilters != null) {
-	                boolean contains = false;
+	                String fileNameLwr = fileName.toLowerCase();
 	                for (int i = 0; i < formatFilters.length; i++) {
-	                    String formatLwr = formatFilters[i].toLowerCase();
-	                    if (fileNameLwr.endsWith(formatLwr)) {
-	                        contains = true;
+	                    if (fileNameLwr.endsWith(formatFilters[i])) {
+	                        filesMap.put(fileName, file.getPath());
 	                        break;
 	                    }
 	                }
-	                if (contains) {
-	                    filesMap.put(fileName, fileName);
-                        filesPathMap.put(fileName, file.getPath());
-	                }
                 } else {
-                    filesMap.put(fileName, fileName);
-                    filesPathMap.put(fileName, file.getPath());
+                    filesMap.put(fileName, file.getPath());
                 }
         	}
         }
-        item.addAll(dirsMap.tailMap("").values());
-        item.addAll(filesMap.tailMap("").values());
-        // Directories are appended before files, in the same order as the rows added below,
-        // keeping itemPaths aligned with entries.
-        itemPaths.addAll(dirsPathMap.tailMap("").values());
-        itemPaths.addAll(filesPathMap.tailMap("").values());
-        SimpleAdapter fileList = new SimpleAdapter(this, entries,
+
+        // Each row is appended together with its path, directories before files, keeping
+        // itemPaths aligned with entries.
+        for (Map.Entry<String, String> dir : dirsMap.entrySet())
+        {
+        	addEntry(dir.getKey(), R.drawable.folder);
+        	itemPaths.add(dir.getValue());
+        }
+
+        for (Map.Entry<String, String> file : filesMap.entrySet())
+        {
+        	addEntry(file.getKey(), R.drawable.file);
+        	itemPaths.add(file.getValue());
+        }
+
+        setListAdapter(new SimpleAdapter(this, entries,
                 R.layout.file_dialog_row,
                 new String[] { KEY_NAME, KEY_IMAGE },
-                new int[] { R.id.fdrowtext, R.id.fdrowimage });
-
-        for (String dir : dirsMap.tailMap("").values())
-        {
-        	addEntry(dir, R.drawable.folder);
-        }
-
-        for (String file : filesMap.tailMap("").values())
-        {
-        	addEntry(file, R.drawable.file);
-        }
-
-        fileList.notifyDataSetChanged();
-
-        setListAdapter(fileList);
+                new int[] { R.id.fdrowtext, R.id.fdrowimage }));
 
     }
 
